The tests for the language stored on first start check "pt", but never Spanish, which is also supported, and never a device locale that carries a region. Nothing checks that an already stored language survives a later start in another supported language. Please cover these cases, including an unsupported language with a region, so that a regression in first-start language selection is noticed.

The existing check removes SYVERIA_DEVICE_ID, calls initDeviceId and expects PREFS_LANGUAGE_LOCALE to read "pt", with a non-empty device id afterwards. That pins one supported language. If initDeviceId stopped accepting "es", or began storing a full locale tag instead of the bare language, this assertion could still hold. Real devices usually report a region as well, so the regional form is the more important input to pin down.

Every new case needs the same preparation: both keys removed, the qualifiers set, and initDeviceId called on the application. I put that into a private helper next to destination, which is already a small private helper of this class, and let it return the stored language. The alternative is to append more remove, call and assert sequences to the existing test. That test already depends on the order of its steps, and a failure in the middle would hide everything after it. I leave its assertions exactly as they are.

The table of cases pairs qualifiers with the expected language. For "es-rMX" the expected value is "es", so an implementation that stored "es-MX" would fail there, while the present "pt" assertion alone says nothing about Spanish. For "fr-rCA" the expected value is the empty string, because asString gives "" for a key that holds nothing, as the assertions in this class already rely on. I pass the qualifiers as the assertion message, since otherwise a failure inside the loop would not say which locale caused it.

Stale state is the main edge case. The cases share one application and one store, so a language left over from an earlier pass could satisfy a later one: "es" followed by "es-rMX" would pass even if the second call stored nothing. The helper therefore removes the language key on every call. It also has to remove the device id, because the language is only taken when that id is absent. The order of the table then does not matter.

The second test covers the opposite situation, a start that is not the first. It stores "es" through the helper, switches the qualifiers to "pt" and calls initDeviceId again without removing anything, so the language must still be "es". I choose "pt" deliberately: an unsupported locale would probably be ignored anyway, and the test would pass even if the first-start condition were lost. Dropping the region should already be how initDeviceId behaves, because the default test locale is probably a regional English one, but that is worth confirming against its code. No production code and no imports have to change.

@@ -28,6 +28,19 @@
     private fun destination(activity: HomeActivity) =
         (activity.supportFragmentManager.findFragmentById(com.syveria.android.tv.R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * Runs initDeviceId as on a first start, with both keys removed and the given resource
+     * qualifiers. Returns the language it stores, or "" when it stores none.
+     */
+    private fun languageAfterFirstRun(qualifiers: String): String {
+        val app = RuntimeEnvironment.getApplication() as SharedApplication
+        StoreKey.SYVERIA_DEVICE_ID.removeStoreKey()
+        StoreKey.PREFS_LANGUAGE_LOCALE.removeStoreKey()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.initDeviceId()
+        return StoreKey.PREFS_LANGUAGE_LOCALE.asString()
+    }
 
     @Test
     fun freshStartStoresDeviceAndLanguageAndShowsLogin() {
@@ -71,6 +84,25 @@
         assertEquals("pt", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
         assertNotEquals("", StoreKey.SYVERIA_DEVICE_ID.asString())
     }
+
+    @Test
+    fun firstRunStoresSupportedLanguageWithoutItsRegion() {
+        val cases = listOf("en-rGB" to "en", "es" to "es", "es-rMX" to "es", "pt-rBR" to "pt", "fr-rCA" to "")
+        for ((qualifiers, language) in cases) {
+            assertEquals(qualifiers, language, languageAfterFirstRun(qualifiers))
+        }
+    }
+
+    @Test
+    fun storedLanguageSurvivesLaterStartInAnotherLanguage() {
+        val app = RuntimeEnvironment.getApplication() as SharedApplication
+        assertEquals("es", languageAfterFirstRun("es"))
+        // "pt" is supported too, so only the device id that is already present keeps it from
+        // replacing "es".
+        RuntimeEnvironment.setQualifiers("pt")
+        app.initDeviceId()
+        assertEquals("es", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
+    }
 }
 
 /** Answers the MAC address that [MacAddressTest] sets, in place of the machine's. */
